The item registration for the ore blocks registers a block item for every entry in the block register, no questions asked. If an item already holds one of those ids, for example one registered by hand with its own properties, a second item is pushed under the same id. If a block never made it into the registry, the failure comes from deep inside the lookup rather than from item registration. Existing items should be left alone, and a missing or misnamed block should stop loading with an error that names the block. Ordinary blocks must still get exactly the items they get today.

Today onRegisterItems takes the item registry from the event and streams BLOCKS.getEntries() through RegistryObject::get. For every block it builds a BlockItem with a fresh Item.Properties carrying the EndOresMain.endores tab, copies the block's registry name onto the item and registers it. The only assumption it states is that block registration comes before item registration, so get is safe. Nothing checks what is already in the item registry, and nothing checks what get hands back.

The first gap is a duplicate id. The method is meant to save code by deriving items from BLOCKS, but that also means it cannot tell when someone has already registered an item for one of these blocks. A block that needs a special item, say one with other properties, would realistically be given its item by hand under the same id. The loop would then register a second plain BlockItem under that id, and whichever one survives depends on the registry and on event order, not on intent. The item written by hand for that id is the one that should win. So before building anything, I ask the registry whether it already contains the id and skip the entry if it does.

The second gap is a block that is absent when items are registered. The comment says this cannot happen because blocks come first, and normally that holds. But if a block supplier throws or the register is attached to the wrong bus, get fails somewhere inside the library with whatever message it chooses, and nothing says that item registration was the step that stopped. I check entry.isPresent() first and throw an IllegalStateException that names the id and says no item can be made for it. I want this to be loud. Silently skipping a missing block would leave a mod with ore blocks that cannot be held, which is worse than a clear crash at load.

The third gap is small. The item id comes from block.getRegistryName(), while the register entry carries its own id. For DeferredRegister entries these should be the same, but a supplier that hands back a block already named elsewhere would break that. The item would then quietly land under a different id than the one the entry promises. I now read the id once from entry.getId(), use it for the duplicate check and for setRegistryName, and throw if the block's registry name differs from it. Using the entry id also means the skip check and the name the item gets can never disagree.

To make these checks per entry I iterate the RegistryObjects directly with forEach instead of mapping them to blocks first. The stream with map(RegistryObject::get) threw away the entry before I could ask isPresent or getId. A plain forEach over getEntries() keeps both in reach, and a return inside the lambda is enough to skip one entry. I considered filtering inside the stream, but one filter could not raise the error for a missing block while dropping the duplicate, and two stages would look up the same id twice. One lambda with early exits reads more plainly.

Two examples. For endores:end_ore_coal with no existing item, both versions build a BlockItem with the endores tab and register it as endores:end_ore_coal, so nothing changes for the normal case. Now suppose an item endores:end_ore_gold is already in the item registry when the loop runs. Today the loop registers a second BlockItem under endores:end_ore_gold on top of it. With the new lines, containsKey returns true, the entry is skipped and the existing item stays. If instead end_ore_gold failed to register as a block, loading stops with "Block endores:end_ore_gold is not registered, so no item can be made for it".

One limit should be clear. containsKey only sees items registered before this handler runs. An item registered for the same id by a handler that fires later on the same event is not caught here, because the plain BlockItem is already in. Forge probably orders these handlers per mod, so hand-made items are safest registered through a register that runs earlier. I note that in the javadoc rather than trying to reorder events from this class.

The callers are untouched. EndOresMain still attaches BLOCKS to the mod bus, and ConfiguredFeatureInit still calls get() on fields such as END_ORE_COPPER and NETHER_ORE_REDSTONE to take default states. None of the RegistryObject fields, their ids or their properties change. Only the item side behaves differently, and only in the three abnormal cases.

Besides the method body, a few nearby things follow from this. ResourceLocation needs an import because the id is now held in a local. The class header says every entry of BLOCKS gets an item under its own id, which stops being unconditionally true, so it should mention the skip and the error. The javadoc on onRegisterItems should say which items are left alone. The comment about copying the block's registry name changes to say the entry id is used, which is the block's registry name.

A test should fire an item register event over an empty registry and find exactly one item per BLOCKS entry, each named like its block and carrying the tab. A second case pre-registers an item under one ore id and checks that this exact instance is still the one registered afterwards, with the others created as usual. A third case, harder to set up, makes one block supplier fail and expects the IllegalStateException to name that id.

@@ -2,11 +2,14 @@
  * Defines fifteen ore blocks, seven nether and eight end, in a deferred block register, then gives
  * each one a matching block item. EndOresMain attaches BLOCKS to the mod event bus, which builds
  * the blocks. When the item registry event fires on that bus, onRegisterItems walks every entry of
- * BLOCKS and registers an item under the block's own id. ConfiguredFeatureInit later reads these
+ * BLOCKS and registers an item under the block's own id; an id that already has an item is left to
+ * that item, and a block that is missing or misnamed stops loading with its id named.
+ * ConfiguredFeatureInit later reads these
  * RegistryObjects to get block states for world generation.
  */
 package com.torrivex.endores;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -69,21 +72,40 @@
     /**
      * Runs on the mod bus for the item registry event. It reads BLOCKS rather than a fixed list,
      * so a block added above gets its item without further code.
+     * An id that already has an item in the registry when this runs is skipped, so an item made by
+     * hand for one of these blocks is kept; items registered later under the same id are not seen.
+     * A block that is absent, or whose registry name differs from its entry id, raises an
+     * IllegalStateException naming that id.
      */
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
         final IForgeRegistry<Item> registry = event.getRegistry();
 
         // RegistryObject::get needs each block to be registered already, which holds because block
-        // registration comes before item registration.
-        BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
+        // registration comes before item registration. Each entry is still checked first, so a
+        // block that failed to register stops item registration with an error naming its id.
+        BLOCKS.getEntries().forEach(entry -> {
+            final ResourceLocation id = entry.getId();
+            if (!entry.isPresent()) {
+                throw new IllegalStateException("Block " + id + " is not registered, so no item can be made for it");
+            }
+            // An item that already holds this id, such as one registered by hand for a block that
+            // needs other item properties, is kept rather than clashing with a plain block item.
+            if (registry.containsKey(id)) {
+                return;
+            }
+            final Block block = entry.get();
+            if (!id.equals(block.getRegistryName())) {
+                throw new IllegalStateException("Block " + id + " is registered as " + block.getRegistryName()
+                        + ", so its item would get a different id");
+            }
             // Each item gets a fresh properties object carrying the EndOresMain.endores tab, set
             // through m_41491_.
             final Item.Properties properties = new Item.Properties().m_41491_(EndOresMain.endores);
             final BlockItem blockItem = new BlockItem(block, properties);
-            // Copying the block's registry name gives the item the same id; for example, the block
-            // endores:end_ore_coal yields the item endores:end_ore_coal.
-            blockItem.setRegistryName(block.getRegistryName());
+            // Using the entry's id, which is the block's registry name, gives the item the same id;
+            // for example, the block endores:end_ore_coal yields the item endores:end_ore_coal.
+            blockItem.setRegistryName(id);
             registry.register(blockItem);
         });
     }
